When the MQTT link of a thing drops unexpectedly, it gets a single chance to come back. If that one reconnect attempt fails, for example because the network is still down, the device stays offline until somebody connects it again by hand. Outages usually last longer than one attempt, so the link should keep trying for as long as automatic reconnecting is wanted. The pauses should start at about one second and grow to no more than a minute. A requested disconnect must end the trying at once, and a later loss should start again with short pauses.

Today reconnect() checks that there is a client, calls client.reconnect() once and logs an MqttException if one is thrown. That is the whole recovery. The callback handler calls it after a loss when autoReconnect is set, and a loss is only reported for a link that was up. An attempt that never gets a link therefore produces no second loss, and nothing calls reconnect() again.

There are two ways for the attempt to fail, and the present code notices only one of them. Paho may refuse it on the spot, for instance because another connect is in progress, and that lands in the catch block. The usual failure comes later, on a Paho thread, when the socket cannot be opened or the broker refuses. Since client.reconnect() returns nothing and takes no listener, that outcome goes unseen here, without even a log line. The class comment says that an unexpected loss reconnects while autoReconnect is set, which promises more than one try.

Paho has its own automatic reconnect, switched on through the connect options, and turning it on is the obvious alternative. I decide against it because the options are handed in by whoever builds the connection, and this class has its own flag for the same decision. Two mechanisms with two switches would have to be kept in step, and a caller that clears autoReconnect would not stop Paho's cycle. Keeping the retries here leaves that one public flag in charge.

To learn the outcome I need the connect overload that takes an IMqttActionListener, with the same options object the class already holds. It stands in for client.reconnect(), which as far as I know does the same connect internally with the options of the last one. Both failure routes then lead to the same place: onFailure and the catch block each log with the existing "reconnect: " prefix and call scheduleRetry with the delay that belongs to this attempt.

I pass the delay along from attempt to attempt and do not store it as a field. reconnect() always starts with MIN_RETRY_DELAY_MS, which is 1000, and each retry hands on the doubled value, capped at MAX_RETRY_DELAY_MS, which is 60000. Nothing has to be reset after a success, because the next loss enters through reconnect() and begins at the short delay by construction.

Take an outage of ten seconds in which every attempt fails immediately. Under the present lines there is one attempt at second 0, it fails, and the thing stays offline after the network returns. Under the new lines attempts fall at about seconds 0, 1, 3, 7 and 15, and the last one finds the network again. In a long outage the pauses run 1, 2, 4, 8, 16 and 32 seconds, and then 60 every time, since doubling 32000 gives 64000 and the cap takes over.

The requested disconnect is the case that must not go wrong, because a retry firing afterwards would bring back a link the user has just closed. disconnect() already clears autoReconnect, and it now also cancels the waiting timer, before the check for a missing client. Suppose it is called four seconds into an eight second pause: the timer is cancelled and no attempt follows. If the timer has already fired and its task is waiting for the monitor, the task finds that retryTimer no longer refers to its own timer and does nothing. An attempt that is in flight at that moment and fails later reaches scheduleRetry, which sees the cleared flag and returns.

Only one wait may be pending at a time. reconnect() cancels an old one before its attempt, and scheduleRetry cancels again before it creates a new timer, so a repeated call to reconnect() cannot build up parallel chains. If somebody calls connect() while a retry is waiting and it succeeds, the retry finds the link up and ends quietly. The first attempt in reconnect() still does not look at autoReconnect, just as now; only the repeats depend on it, so a direct call keeps its meaning.

For the waiting I use a daemon java.util.Timer per pause, cancelled by its own task as soon as it fires. A shared timer for all connections would be lighter, but its thread could get stuck on the monitor of one connection and hold up the others. A long-lived timer per connection would keep an idle thread around after recovery. A short-lived thread at most once per attempt is a modest price. The locking is no new idea either, since reconnect() is already synchronized; the listener may come in on a Paho thread and takes the same monitor in scheduleRetry.

I do not separate permanent refusals, such as rejected credentials, from a dead network. Both keep retrying, and the cap limits that to roughly one attempt a minute. Giving up on certain reason codes would be a policy this class has no basis for today, and whoever wants to stop can disconnect.

A test needs a broker that can be stopped and started. It should pin down that the link returns after several failed attempts, that no attempt follows a disconnect made during a pause, that clearing autoReconnect alone also ends the repeats, and that a second loss after a recovery starts again at one second. The class comment has to mention the repeated attempts, so I update it along with the behaviour.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -11,15 +13,23 @@
 import agent.LpMqttListener;
 import app.listener.MqttActionListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * One MQTT link of a thing (product key + device name) to the IoT cloud, over Paho. Incoming
  * messages go through {@link MqttCallbackHandler} to {@link #lpListener}; topics of this thing start
  * with {@link #topicPrefix} ("/sys/{productKey}/{deviceName}/thing"). An unexpected loss reconnects
- * while {@link #autoReconnect} is set; a requested disconnect clears it first.
+ * while {@link #autoReconnect} is set, repeating failed attempts with growing pauses; a requested
+ * disconnect clears it first and ends the attempts.
  */
 public class IotConnection {
 
     private static final String TAG = "AiotMqtt";
+
+    /** Pause after the first failed reconnect; it doubles with each further failure up to the maximum. */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public final String topicPrefix;
     public LpMqttListener lpListener;
@@ -30,6 +40,8 @@
     private final String deviceName;
     private final MqttConnectOptions options;
     private MqttAsyncClient client;
+    /** Timer of the latest scheduled retry, null when none was scheduled or it was cancelled. */
+    private Timer retryTimer;
 
     public IotConnection(String serverUri, String clientId, String productKey, String deviceName, MqttConnectOptions options) {
         this.serverUri = serverUri;
@@ -58,6 +70,7 @@
 
     public synchronized void disconnect() {
         autoReconnect = false;
+        cancelRetry();
         if (client == null) {
             return;
         }
@@ -88,14 +101,61 @@
         Log.d(TAG, "disconnected: " + topicPrefix);
     }
 
+    /** Reconnects now; failed attempts are repeated while {@link #autoReconnect} stays set. */
     public synchronized void reconnect() {
         if (client == null) {
             return;
         }
+        cancelRetry();
+        attemptReconnect(MIN_RETRY_DELAY_MS);
+    }
+
+    /** Makes one attempt; if it fails, the next one follows after retryDelay milliseconds. */
+    private void attemptReconnect(final long retryDelay) {
         try {
-            client.reconnect();
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    Log.d(TAG, "reconnected: " + topicPrefix);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable cause) {
+                    Log.w(TAG, "reconnect: " + cause);
+                    scheduleRetry(retryDelay);
+                }
+            });
         } catch (MqttException e) {
             Log.w(TAG, "reconnect: " + e);
+            scheduleRetry(retryDelay);
+        }
+    }
+
+    private synchronized void scheduleRetry(final long delay) {
+        if (!autoReconnect || isConnected()) {
+            return;
+        }
+        cancelRetry();
+        final Timer timer = new Timer("mqtt-reconnect", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (IotConnection.this) {
+                    // a different timer here means this retry was cancelled or replaced
+                    if (timer == retryTimer && autoReconnect && !isConnected()) {
+                        attemptReconnect(Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 }
